DMSComponent can save its text and print it, but only when some host code calls those methods. The component puts nothing on screen for either and reacts to no key, so every window embedding a log, listing or program editor must build its own buttons and shortcuts. A host should be able to ask the component to offer Save and Print itself, as buttons above the editor plus the platform's usual key combinations while the focus is inside it, and to take them away again. Hosts that do not ask must keep today's layout and key handling.

DMSComponent is a panel around a CodeEditor. initComponents gives it a BorderLayout and places the delegate in the centre, and that is the whole of what it shows there. Saving and printing exist as the public methods save and print, and nothing in the layout or in the panel's fields leads a person to them. The host has to provide the button, the menu entry or the key, and has to do so again for each kind of component.

The need follows from where the knowledge sits. The panel already knows how to save and how to print, and it is the only object that knows for certain when the focus is inside it. A host that wants a save key for the log and another for the program editor has to work out which one is active. The panel gets that for free, because Swing offers a key to the ancestors of the focused component. So the offer belongs here, in the shared base class, and both LogListComponent and ProgramEditor inherit it.

I make it opt-in through setActionBarVisible, with isActionBarVisible to read the state. Showing the strip for everyone is simpler, but it takes height from windows laid out without it. It can also take the save key from a menu bar, since a binding on an ancestor of the focused component is consulted before menu accelerators. Some hosts probably have such menus already. With the strip off by default, the panel gets no extra child and no extra binding until it is asked.

The strip and the keys go on and off together under one switch. Separate switches would allow a state where a key saves and nothing on screen hints at it, and I see no reason in this class to support that. One flag is also easier for a host to restore from its own settings.

The two operations become Action objects held in private fields, and each action calls the ordinary public method. That matters for subclasses: ProgramEditor has its own handling of the file extension and description, and it may well have its own save. Because the call is an ordinary virtual one, the button runs whatever the concrete class does. Wiring the button straight to the save dialog would bypass that.

save declares IOException, and actionPerformed cannot throw a checked exception, so the save action has to deal with it. It shows the message in a dialog over the panel. Swallowing it would leave someone believing the file is written. print declares nothing, so its action is a plain call.

For the keys I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The window-wide map is the obvious alternative, but with a log and an editor in the same window both panels would claim the same key, and which one answers would not depend on where the person is working. The ancestor map ties the key to the panel holding the focus. The modifier comes from the toolkit's menu shortcut mask, so it is Control on Windows and Linux and Command on a Mac.

Take a concrete case on Windows with the caret in the editor and Ctrl+S pressed. At present nothing in the panel's own fields or its initComponents ties that key to save, so unless the editor or the host acts on it, no save happens. After setActionBarVisible(true), the panel's input map holds Ctrl+S with saveAction as its value, the action map resolves that to the same action, and save runs. After setActionBarVisible(false) both entries are gone and the key behaves as it does today.

The second case is repetition. On a fresh component isActionBarVisible is false because actionBar is null, so setActionBarVisible(false) returns at once and touches nothing. The first call with true builds the strip and adds it in the north slot. A second call with true finds the state already equal and returns, so there is never a second strip. Hiding removes the strip and sets the field back to null, and the next showing builds a new one, which therefore picks up whatever look and feel is current by then.

Focus needs some care. A button that takes the focus on a click pulls the caret out of the editor, and after a save the person has to click back in before typing. I make both buttons non-focusable, so the focus stays where it is. print already sends the focus to the editor pane before it goes on, and that is unaffected. The cost is that the buttons cannot be reached with Tab, which I accept because the same two operations have keys whenever the strip is showing.

There are a few limits. If the editor pane itself binds the same key, its binding wins, because the focused component is asked before its ancestors; whether CodeEditor does so still has to be checked. The north slot of the layout has to be free, so I leave a remark beside the place where the delegate is added, for anyone writing a subclass. A subclass that puts its own binding for those two keys in this same map would lose it on show and hide, which is probably not the case in practice. Asking the toolkit for the shortcut mask fails without a display, but that happens only when the strip is switched, never while the panel is being built.

Nothing else has to move. The signatures of save and print stay as they are, which the public API remark in this class insists on because of generated event handlers. The calls to initComponents in the subclasses still do the same work, and createDelegate is still called at the same moment. Only the documentation of save and print grows by a clause, since they gain another way in. The new private names cannot collide with members of a subclass.

A test can use a small subclass that counts calls to save and print and returns a plain CodeEditor. It should pin down that a new component reports the strip as hidden and has only the delegate as a child, that showing it twice adds exactly one more child, and that hiding it brings the child count back. It should look up the S and P keystrokes in the input map before, during and after, and fire the actions found there to see that the overridden methods are reached. One further case makes the overriding save throw an IOException and checks that it does not escape the action. These checks need a display, because of the toolkit call and the dialog.

@@ -6,17 +6,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Component capable of displaying SAS LOG and SAS LISTING files and has the capability
- * to edit and download SAS source code.
+ * to edit and download SAS source code. On request it offers Save and Print on a strip above
+ * the editor, see setActionBarVisible.
  */
 
 abstract public class DMSComponent extends JPanel {
@@ -36,6 +45,26 @@
   protected CodeEditor delegate;
   protected Window owner;
 
+  // Strip with the Save and Print buttons; null while it is hidden.
+  private JToolBar actionBar;
+
+  private final Action saveAction = new AbstractAction("Save") {
+    public void actionPerformed(ActionEvent e) {
+      try {
+        save();
+      } catch (IOException ex) {
+        // save() declares it, so an overriding subclass may let one through.
+        JOptionPane.showMessageDialog(DMSComponent.this, ex.getMessage());
+      }
+    }
+  };
+
+  private final Action printAction = new AbstractAction("Print") {
+    public void actionPerformed(ActionEvent e) {
+      print();
+    }
+  };
+
 
   /**
    * ctor
@@ -57,6 +86,7 @@
     setLayout(new BorderLayout());
 
     delegate = createDelegate();
+    // BorderLayout.NORTH is kept free for the action bar, see setActionBarVisible.
     add(delegate, BorderLayout.CENTER);
     defaults.setShowLineNumbers(true, false);
 
@@ -76,7 +106,7 @@
    */
 
   /**
-   * Saves the text of this component to a user-selected file
+   * Saves the text of this component to a user-selected file; also run from the action bar
    */
   public void save() throws IOException {
     try {
@@ -96,7 +126,38 @@
   }
 
   /**
-   * Shows the print dialog of the delegate editor
+   * Shows or hides a strip with Save and Print buttons above the editor. While it is shown, the
+   * platform's menu shortcut key with S or P does the same, as long as the focus is inside this
+   * component. Hidden by default.
+   */
+  public void setActionBarVisible(boolean visible) {
+    if (visible == isActionBarVisible()) {
+      return;
+    }
+
+    if (visible) {
+      actionBar = createActionBar();
+      add(actionBar, BorderLayout.NORTH);
+    } else {
+      remove(actionBar);
+      actionBar = null;
+    }
+    setShortcut(KeyEvent.VK_S, saveAction, visible);
+    setShortcut(KeyEvent.VK_P, printAction, visible);
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @return true while the strip with the Save and Print buttons is shown
+   */
+  public boolean isActionBarVisible() {
+    return actionBar != null;
+  }
+
+  /**
+   * Shows the print dialog of the delegate editor; also run from the action bar
    */
   public void print() {
     delegate.getEditorPane().requestFocus();
@@ -116,4 +177,29 @@
   public CodeEditor getDelegate() {
     return delegate;
   }
+
+  private JToolBar createActionBar() {
+    JToolBar bar = new JToolBar();
+    bar.setFloatable(false);
+    // The buttons never take the focus, so a click leaves the caret in the editor.
+    bar.add(saveAction).setFocusable(false);
+    bar.add(printAction).setFocusable(false);
+    return bar;
+  }
+
+  /**
+   * Binds the menu shortcut key plus keyCode to the action, or removes that binding
+   */
+  private void setShortcut(int keyCode, Action action, boolean enabled) {
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, menuMask);
+    InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    if (enabled) {
+      inputs.put(key, action);
+      getActionMap().put(action, action);
+    } else {
+      inputs.remove(key);
+      getActionMap().remove(action);
+    }
+  }
 }
